Trimming the cache folder looks at nothing but the age of each direct child. It can delete a download that is still being written, so the later rename has nothing to move. It also never frees a subfolder that has files in it, and sacrifices newer files instead.

Trimming should leave running downloads alone and remove downloads untouched for a day before any finished entry. It should treat a subfolder as one entry, aged by its newest content. Wiping the folder and deleting by prefix should remove matching subfolders with their contents too. Limits and oldest-first order for finished files stay.

The trimming loop takes the direct children of the cache folder, sorts them by modification time and deletes from the oldest until the total is below the limit. That is right for a flat folder of finished files. It goes wrong for two other things that can live there: files still being written, and subfolders.

Unfinished downloads sit in the same folder under a name that starts with tempPrefix, and the loop never looks at names. A transfer that has stalled for a few minutes can easily be older than files that finished after it started. On Android the delete succeeds even while a stream has the file open, so the writer carries on into a file that no longer has a name, and the rename at the end finds nothing. ProconCache writes to getTempFile and has a Runnable that calls cleanCacheIfNeed, so the two probably do overlap in practice.

Subfolders fail differently. The total comes from folderSize, which recurses, so bytes in a subfolder count towards the limit. The loop then calls delete on the subfolder, and that returns false for a folder with anything in it. Those bytes push the total up and can never be brought down, so the loop moves on to newer files and pays with them instead.

Take a limit of 15 bytes, an old subfolder holding 12 bytes and two newer files of 4 bytes each. The total is 20. Today the subfolder refuses to go, the first file brings the total to 16 and the second to 12, so both newer files are lost and the stale folder stays. With the subfolder treated as one entry, removing it takes the total from 20 to 8, and both files survive.

For downloads, keep the limit of 15 and put a 6-byte unfinished file written ten minutes ago beside a 10-byte finished file written one minute ago. The total is 16, and today the unfinished file goes, leaving 10. Under the new rule it is passed over and the finished file goes, leaving 6. Losing a finished file has a cost, but that file can be fetched again cleanly, whereas pulling a file from under its writer breaks an operation halfway through.

Sparing every prefixed file for ever would trade one leak for another, because a download cut off by process death leaves its partial file behind with nobody to rename it. I need a point at which a partial file counts as abandoned, and the only evidence on disk is its last write. A day without a write is generous for any real transfer and still short enough that the leftovers don't pile up for long. I express it as a small private function beside the size functions in the companion, which is how this class already holds its fixed values.

Once abandoned, a partial file should go before anything finished, whatever their relative ages, since nothing can use it. With the limit at 15, a 6-byte partial from two days ago and a 10-byte finished file from ten days ago, the present loop deletes the finished file and keeps the useless one. Putting abandoned downloads first reverses that and leaves 10 bytes of usable data. Within each group the order stays oldest first, and the sort is stable, so entries with equal times keep their listing order as they do now.

Running downloads still count towards the total. Leaving them out would let the folder grow past its limit unnoticed, and the limit is about disk space. The consequence is that one very large download can hold the folder above the limit, and finished entries may all be deleted while it runs. That seems the honest reading of a limit that can't be met without breaking a writer, and the comment on cleanCacheIfNeed should say so. A later pass sees the file under its final name and treats it normally.

The age of a subfolder needs some care. A directory's own modification time moves when children are created or removed, but not when an existing file inside is rewritten. Using it alone could make an active folder look old. I take the newest time found anywhere in the tree, including the folder itself, so a folder is only as old as its latest change. The same helper serves plain files, for which it is simply lastModified.

I also want sizes and times read once, before sorting. The present comparator calls lastModified afresh on every comparison, so a file written during the sort can compare inconsistently, and the library sort is allowed to throw on that. A small private holder for the file, its size, its last change and whether it carries the temporary prefix removes that risk and keeps the ordering code short. The initial folderSize check stays in front of this, so the common case of a folder under its limit doesn't pay for reading times.

Accounting has to change along with recursive deletion, because a recursive delete can succeed in part. Subtracting the full size on success and nothing on failure would be wrong for a folder that lost half its files. I measure the entry again after the attempt and subtract the difference. A full delete frees the whole size, a refused one frees nothing, and an entry that somebody else removed meanwhile counts as gone. Today that last case leaves the total too high and costs an extra file. Measuring this way also avoids length on a directory, whose value is unspecified and which folderSize never counted in the first place.

The other two bulk operations share the subfolder weakness. clear calls delete on each child, so a non-empty subfolder outlives a wipe, and deleteFilesWithPrefix hands every matching name to deleteFile. Both should remove the entry with its contents. I leave deleteFile itself alone and make the prefix loop delete recursively on its own, because an empty name passed to deleteFile resolves to the cache folder, and a recursive version would turn that harmless call into a full wipe. clear keeps removing unfinished downloads, as an explicit wipe should.

A few limits remain. A finished file whose own name begins with the temporary prefix is spared for a day, which costs little. A name containing a slash is handled, because getTempFile puts the prefix at the front of the whole name and so marks the direct child. If the clock is set back, a partial file with a future time counts as running until the clock catches up. It is also worth checking that nobody who is handed a cacheDir keeps a subfolder there that must outlive trimming.

Tests should use small limits and setLastModified, so that nothing depends on waiting. They should pin the four cases above: an old subfolder removed whole while newer files stay, a recent partial file kept, a day-old partial file removed ahead of an older finished one, and a subfolder whose own time is old but whose content is recent ranked by that content. Two more should show clear and deleteFilesWithPrefix removing non-empty subfolders. A flat folder at exactly 15 bytes against a limit of 15 must still be trimmed, since the check stops only strictly below the limit.

@@ -2,9 +2,11 @@
  * Manages a directory of cached files under a root folder, bounded by a byte limit. The
  * constructors and createIfNotExist make sure the folder exists, and the other methods map names
  * to files, or test, delete or wipe them. Writers put data into getTempFile and rename it to
- * getFile when done. cleanCacheIfNeed then trims the folder back under maxSize by deleting the
- * least recently modified entries. The companion builds the video, image and network caches under
- * the app's cache directory and can wipe all three on a background thread.
+ * getFile when done. cleanCacheIfNeed then trims the folder back under maxSize by deleting
+ * abandoned downloads first and then the least recently modified entries; downloads still in
+ * progress are left alone. An entry is a direct child of the folder: a file, or a subfolder with
+ * all it holds. The companion builds the video, image and network caches under the app's cache
+ * directory and can wipe all three on a background thread.
  */
 package com.garnelia.player.utils.cache
 
@@ -14,15 +16,15 @@
 import com.garnelia.player.utils.AppLog
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 open class FileCache {
 
     /**
      * Keeps an in-progress file's name distinct from its final name, so fileExists stays false
-     * until the rename.
+     * until the rename. Cleaning recognises unfinished downloads by it.
      */
     private var tempPrefix = "downloading_"
 
@@ -32,6 +34,17 @@
     private var maxSize: Long
 
     val cacheDir: File
+
+    /**
+     * One direct child of the cache folder as it stood when cleaning began. Size and time are read
+     * once, so a file written meanwhile cannot upset the sort.
+     */
+    private class Entry(
+        val file: File,
+        val size: Long,
+        val lastChange: Long,
+        val isTemp: Boolean
+    )
 
     constructor(context: Context, cacheDirName: String, maxSize: Long) {
 
@@ -73,6 +86,11 @@
             f.delete()
         }
     }
+
+    /**
+     * Cleaning spares the returned file while it is being written. After a day without a write it
+     * counts as abandoned and may be deleted.
+     */
     fun getTempFile(filename: String): File {
         return File(this.cacheDir, "$tempPrefix$filename")
     }
@@ -86,17 +104,24 @@
 
 
     fun clear() {
-        // Deletes only direct children; a null listing, such as for a missing folder, is skipped.
+        // Deletes every entry, including unfinished downloads and subfolders with their contents;
+        // a null listing, such as for a missing folder, is skipped.
         cacheDir.listFiles()?.forEach {
-            it.delete()
+            it.deleteRecursively()
         }
 
     }
     
     /**
+     * Trims the folder once its contents reach the limit. Abandoned downloads go first, then
+     * finished entries, each group oldest first, until the total is below the limit again.
+     *
+     * Downloads still in progress count towards the total but are not deleted, so they can hold
+     * the folder above the limit until they finish or are abandoned.
+     *
      * Example: with a limit of 400_000_000 and 450_000_000 bytes used, deleting the oldest
      * 30_000_000 file leaves 420_000_000. Deleting the next 40_000_000 leaves 380_000_000, and the
-     * loop stops. Only successful deletes reduce the count.
+     * loop stops. Only space that is really freed reduces the count.
      */
     fun cleanCacheIfNeed() {
         var spaceUsed = folderSize(cacheDir)
@@ -105,22 +130,11 @@
             return
         }
 
-        // Oldest files are deleted first
-        val files = cacheDir.listFiles()!!
-        // Comparing the difference to zero gives -1, 0 or 1, so files sort by ascending
-        // modification time.
-        Arrays.sort(files, { file1, file2 ->
-            (file1.lastModified() - file2.lastModified()).compareTo(0L)
-        })
-
-        for (f in files) {
+        for (entry in deletionOrder(readEntries())) {
             if (spaceUsed < maxSize()) {
                 break
             }
-            val length = f.length()
-            if (f.delete()) {
-                spaceUsed -= length
-            }
+            spaceUsed -= deleteEntry(entry)
         }
 
     }
@@ -143,7 +157,8 @@
             }
         }
         for (fileName in filesToDelete) {
-            deleteFile(fileName)
+            // A matching subfolder goes with its contents.
+            getFile(fileName).deleteRecursively()
         }
     }
     fun deleteRecursively() {
@@ -154,6 +169,39 @@
             AppLog.log("Failed to delete file cache: ${cacheDir.path} with exeption:${e.message}")
         }
     }
+
+    //MARK: - Cleaning
+    private fun readEntries(): List<Entry> {
+        val entries = ArrayList<Entry>()
+        cacheDir.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(tempPrefix)
+            entries.add(Entry(file, entrySize(file), lastChange(file), isTemp))
+        }
+        return entries
+    }
+
+    /**
+     * Lists what cleaning may delete, in the order to delete it. Downloads still in progress are
+     * left out.
+     */
+    private fun deletionOrder(entries: List<Entry>): List<Entry> {
+        val now = System.currentTimeMillis()
+        val (temps, finished) = entries.partition { it.isTemp }
+        val abandoned = temps.filter { now - it.lastChange >= abandonedTempAge() }
+
+        // An abandoned download is of no use to anyone, so it goes before any finished entry.
+        return abandoned.sortedBy { it.lastChange } + finished.sortedBy { it.lastChange }
+    }
+
+    /**
+     * Returns the bytes freed. Measuring again afterwards keeps the count right when a subfolder
+     * is deleted only in part, or when the entry was already gone.
+     */
+    private fun deleteEntry(entry: Entry): Long {
+        entry.file.deleteRecursively()
+        return entry.size - entrySize(entry.file)
+    }
+
     companion object {
         //Instantiation
         private fun create(context: Context, cacheDirName: String, maxSize: Long): FileCache {
@@ -177,6 +225,13 @@
         }
         private fun defCacheSize(): Long {
             return 100_000_000
+        }
+
+        /**
+         * Milliseconds without a write after which an unfinished download counts as abandoned.
+         */
+        private fun abandonedTempAge(): Long {
+            return TimeUnit.DAYS.toMillis(1)
         }
 
         /**
@@ -185,13 +240,27 @@
         fun folderSize(directory: File): Long {
             var length: Long = 0
             directory.listFiles()?.forEach { file ->
-                if (file.isFile)
-                    length += file.length()
-                else
-                    length += folderSize(file)
+                length += entrySize(file)
             }
             return length
         }
+
+        private fun entrySize(file: File): Long {
+            return if (file.isFile) file.length() else folderSize(file)
+        }
+
+        /**
+         * The newest modification time in the file or folder tree. A folder's own time does not
+         * move when a file inside it is rewritten, so the contents are checked too.
+         */
+        private fun lastChange(file: File): Long {
+            var newest = file.lastModified()
+            file.listFiles()?.forEach { child ->
+                newest = maxOf(newest, lastChange(child))
+            }
+            return newest
+        }
+
         fun context(): Context {
             return ProconApplication.appContext
         }
